Per-vehicle preferences are awkward and easy to get wrong. Every call repeats the VIN. Most setters take it first and a few take it last, and where both arguments are Strings, as in hideLastMileForTrip, swapping them compiles and stores the value under the wrong key. Code that works on one vehicle should be able to state the VIN once and then read, write and clear all of that vehicle's preferences without passing it again. This should be available to callers that only hold SharedPreferenceRepository. Existing methods, stored values and results must stay as they are.

SharedPreferenceRepositoryImpl is a forwarding class, and its per-vehicle methods all take the VIN as an ordinary argument. setShownDestination(vin, shownDestination) passes both values straight to sharedPreferenceDataSource, and hideLastMileForTrip, setMapSoftTabBadgeCountShown and setO2XFetchFromLocalDBEnabled do the same. The forwarding itself is correct. The weakness is in what the signatures ask of the caller.

The first problem is the order of the arguments. The comment above setShownDestination already warns that the VIN goes first in most per-vehicle setters, while setLastBTATripsUpdateTime, setLastBTAAlertsUpdateTime and setO2XFetchFromLocalDBEnabled take it last. A comment helps whoever opens this class, but it does nothing for someone writing a call elsewhere from memory.

Where the two types differ, the compiler catches a mistake: setO2XFetchFromLocalDBEnabled takes a Boolean and a String, so reversed arguments are rejected. hideLastMileForTrip takes two Strings, so there the compiler cannot help. If the VIN is "VIN1" and the check value is "trip-42", the call hideLastMileForTrip("trip-42", "VIN1") compiles and forwards "trip-42" as the VIN. The data source then probably records the value under a vehicle that does not exist, and a later read for "VIN1" does not find it.

Changing the existing signatures is not an option. They implement an interface, and callers depend on the current order. Moving the VIN to the front in the three exceptions would also leave hideLastMileForTrip exactly as fragile as it is today. What helps is to take the VIN out of the individual call altogether.

So I bind the VIN once. forVehicle(vin) returns a VehiclePreferenceScope, whose members take only the value that varies. With the same example, repository.forVehicle("VIN1").hideLastMileForTrip("trip-42") has one argument, so there is nothing to swap, and it ends in repository.hideLastMileForTrip("VIN1", "trip-42"). The places where the VIN comes last are handled once inside the scope: assigning true to isO2XFetchFromLocalDBEnabled calls setO2XFetchFromLocalDBEnabled(true, "VIN1").

I considered making forVehicle a member of SharedPreferenceRepositoryImpl, which would be the obvious place for it. However, the dependency injection code hands this object out typed as SharedPreferenceRepository, so a member that exists only on the implementation would be out of reach for most code. Adding it to the interface without a default body would force a change on every other implementation or test fake. An extension function on the interface avoids both problems, and the scope then depends only on interface methods.

This choice has a cost. The extension and the scope live in the com.base.data.repositories.impl package, so a caller in another layer has to import from there. If the project keeps its domain code strictly free of data imports, the two declarations can move next to the interface later without any change to their bodies. Whether such a rule exists still has to be checked, but it does not affect how the scope works.

Inside the scope, a getter and setter that clearly form a pair become a var with a custom getter and setter. Reading lastBTATripsUpdateTime calls getLastBTATripsUpdateTime(vin), and assigning to it calls setLastBTATripsUpdateTime(value, vin). There are no backing fields for these properties. The scope holds only the repository and the VIN, so a value written through the old method is picked up by the next read through an existing scope. That keeps the rule that this file caches nothing.

Some names should not be merged into one property. The getter isMapSoftTabDrawerCountShown and the setter setMapSoftTabBadgeCountShown use different words, and nothing in this class says they reach the same entry. A single var would promise that a written value can be read back, and I cannot make that promise from here. I keep them as a read-only property and a separate function, and I say so in a short comment. The operations that carry no readable value, such as saveUserClosedPromotedServicesBanner, remain functions for the same reason.

Null needs a decision too. clearMapSoftData accepts a String?, and its comment notes that this differs from its neighbours. The scope takes a non-null String, because a scope without a vehicle has no meaning, and the effect of a null VIN is decided by the data source. Code that passes null to clearMapSoftData today keeps calling that method directly, and its comment now says that this is the only way to do so. Nullable results keep their types, so lastMileCheckForTrip is still a String? and the two promoted service dates are still Date?.

I do not trim the VIN, change its case or reject an empty one. Doing so in the scope would make forVehicle(" VIN1") reach a different entry from setShownDestination(" VIN1", true), and the two routes have to agree. The scope forwards exactly the String it receives, so both reach the same stored value, whatever the data source does with it.

The override bodies in the implementation class keep their signatures and their calls, so existing callers get what they get today. Only a few comments need attention. The file header describes the file as pure forwarding, so it should mention the second route. The comment above setShownDestination should tell whoever adds a per-VIN method to give it a member in the scope as well, otherwise the two lists drift apart. hideLastMileForTrip gets a comment about its two String parameters, since that is where a swap goes unnoticed.

The tests worth having check argument positions against a fake SharedPreferenceRepository that records its calls. For a scope on "VIN1", assigning 1700000000000L to lastBTATripsUpdateTime should record setLastBTATripsUpdateTime(1700000000000L, "VIN1"), and assigning "seen" to mapVersionSeenState should record setMapVersionSeenState("VIN1", "seen"). hideLastMileForTrip and saveSubmission deserve the same check, because in both the VIN and the value are Strings and a slip inside the scope would compile as well.

Two more cases protect the design. Two scopes on "VIN1" and "VIN2" over the same fake should never see each other's values, and a scope created before a direct call to setShownDestination("VIN1", true) should return true from isShownDestination afterwards. The second case would fail if someone later stored values in the scope, which is the most tempting way to break it.

@@ -7,6 +7,10 @@
  * key naming, per-VIN scoping, null handling or type conversion therefore lives in the data
  * source. Because one object implements both interfaces, the same instance can be given to callers
  * of either.
+ *
+ * The per-VIN calls can also be reached through forVehicle at the end of this file, which takes
+ * the VIN once and returns a VehiclePreferenceScope. That scope only calls the repository
+ * methods, so both routes read and write the same values.
  */
 package com.base.data.repositories.impl
 
@@ -39,7 +43,8 @@
     /**
      * The VIN goes first in most per-vehicle setters, but setLastBTATripsUpdateTime,
      * setLastBTAAlertsUpdateTime and setO2XFetchFromLocalDBEnabled take it last, so check the
-     * order when adding a new per-VIN method.
+     * order when adding a new per-VIN method, and give the method a member in
+     * VehiclePreferenceScope, which hides the order from its callers.
      */
     override fun setShownDestination(vin: String, shownDestination: Boolean) {
         sharedPreferenceDataSource.setShownDestination(vin, shownDestination)
@@ -175,6 +180,10 @@
     override fun getLastMileCheckForTrip(vin: String): String? =
         sharedPreferenceDataSource.getLastMileCheckForTrip(vin)
 
+    /**
+     * Both parameters are Strings, so swapping them compiles and uses the wrong VIN; going
+     * through forVehicle leaves only lastMileCheck to pass.
+     */
     override fun hideLastMileForTrip(vin: String, lastMileCheck: String) {
         sharedPreferenceDataSource.hideLastMileForTrip(vin, lastMileCheck)
     }
@@ -759,6 +768,7 @@
 
     /**
      * Accepts a null VIN, unlike the other map and soft methods above, and forwards it unchanged.
+     * A null VIN can only be passed here, because forVehicle requires a non-null one.
      */
     override fun clearMapSoftData(vin: String?) =
         sharedPreferenceDataSource.clearMapSoftData(vin)
@@ -809,7 +819,8 @@
         sharedPreferenceDataSource.isO2XFetchFromLocalDBEnabled(vin)
 
     /**
-     * The flag comes before the VIN here, the reverse of setAlreadyTripReceived just above.
+     * The flag comes before the VIN here, the reverse of setAlreadyTripReceived just above;
+     * VehiclePreferenceScope offers both as plain properties.
      */
     override fun setO2XFetchFromLocalDBEnabled(flag: Boolean, vin: String) {
         sharedPreferenceDataSource.setO2XFetchFromLocalDBEnabled(flag, vin)
@@ -825,3 +836,98 @@
     override fun getEVRoutingAppPackageName(): String =
         sharedPreferenceDataSource.getEVRoutingAppPackageName()
 }
+
+/**
+ * Takes the VIN once and gives access to the per-VIN values of this repository for that vehicle.
+ * Being an extension on the interface, it is open to callers that never see the implementation.
+ * The VIN is forwarded exactly as given.
+ */
+fun SharedPreferenceRepository.forVehicle(vin: String): VehiclePreferenceScope =
+    VehiclePreferenceScope(this, vin)
+
+/**
+ * The per-VIN part of a SharedPreferenceRepository, bound to one VIN. Each use of a member makes
+ * one repository call and nothing is cached, so values written elsewhere are seen on the next
+ * read.
+ */
+class VehiclePreferenceScope(
+    private val repository: SharedPreferenceRepository,
+    val vin: String
+) {
+
+    var isShownDestination: Boolean
+        get() = repository.isShownDestination(vin)
+        set(value) = repository.setShownDestination(vin, value)
+
+    var isShowOnBoardingO2X: Boolean
+        get() = repository.isShowOnBoardingO2X(vin)
+        set(value) = repository.setShowOnBoardingO2X(vin, value)
+
+    var isO2XFetchFromLocalDBEnabled: Boolean
+        get() = repository.isO2XFetchFromLocalDBEnabled(vin)
+        set(value) = repository.setO2XFetchFromLocalDBEnabled(value, vin)
+
+    val idForKeepTrack: String get() = repository.getIdForKeepTrack(vin)
+    fun saveSubmission(id: String) = repository.saveSubmission(vin, id)
+    fun deleteIdForKeepTrack() = repository.deleteIdForKeepTrack(vin)
+
+    var lastBTATripsUpdateTime: Long
+        get() = repository.getLastBTATripsUpdateTime(vin)
+        set(value) = repository.setLastBTATripsUpdateTime(value, vin)
+
+    var lastBTAAlertsUpdateTime: Long
+        get() = repository.getLastBTAAlertsUpdateTime(vin)
+        set(value) = repository.setLastBTAAlertsUpdateTime(value, vin)
+
+    var isAlreadyTripReceived: Boolean
+        get() = repository.isAlreadyTripReceived(vin)
+        set(value) = repository.setAlreadyTripReceived(vin, value)
+
+    val lastMileCheckForTrip: String? get() = repository.getLastMileCheckForTrip(vin)
+    fun hideLastMileForTrip(lastMileCheck: String) =
+        repository.hideLastMileForTrip(vin, lastMileCheck)
+    fun clearLastMileForTrip() = repository.clearLastMileForTrip(vin)
+
+    val dateUserClosedPromotedServiceDimboDiscover: Date?
+        get() = repository.getDateUserClosedPromotedServiceDimboDiscover(vin)
+    fun saveUserDiscoveredDimboDiscoverPromotedService() =
+        repository.saveUserDiscoveredDimboDiscoverPromotedService(vin)
+
+    val dateUserClosedPromotedServicesBanner: Date?
+        get() = repository.getDateUserClosedPromotedServicesBanner(vin)
+    fun saveUserClosedPromotedServicesBanner() =
+        repository.saveUserClosedPromotedServicesBanner(vin)
+
+    val isDisableDimboCongrats: Boolean get() = repository.isDisableDimboCongrats(vin)
+    fun setDisableDimboCongrats() = repository.setDisableDimboCongrats(vin)
+
+    var maintenanceDisplayType: String
+        get() = repository.getMaintenanceDisplayTypeForVin(vin)
+        set(value) = repository.setMaintenanceDisplayTypeForVin(vin, value)
+
+    var showDialogInactivity: Boolean
+        get() = repository.showDialogInactivity(vin)
+        set(value) = repository.setShowDialogInactivity(vin, value)
+
+    var forceRefreshActivationStep: Boolean
+        get() = repository.getPrefForceRefreshActivationStep(vin)
+        set(value) = repository.setPrefForceRefreshActivationStep(vin, value)
+
+    var mapVersionSeenState: String
+        get() = repository.getMapVersionSeenState(vin)
+        set(value) = repository.setMapVersionSeenState(vin, value)
+
+    var softVersionSeenState: String
+        get() = repository.getSoftVersionSeenState(vin)
+        set(value) = repository.setSoftVersionSeenState(vin, value)
+
+    /**
+     * Kept apart from setMapSoftTabBadgeCountShown rather than joined into one property, because
+     * the repository does not promise that the two reach the same entry.
+     */
+    val isMapSoftTabDrawerCountShown: Boolean
+        get() = repository.isMapSoftTabDrawerCountShown(vin)
+    fun setMapSoftTabBadgeCountShown(isShown: Boolean) =
+        repository.setMapSoftTabBadgeCountShown(vin, isShown)
+    fun clearMapSoftData() = repository.clearMapSoftData(vin)
+}
